DownloadManager hands back any file it has already saved for a URL, however old that file is. When the content behind the URL changes, callers keep getting the first version until someone deletes it by hand. Let whoever creates the manager set an optional maximum age in milliseconds, after which a saved file is downloaded again. If the refresh fails, the old copy should be returned as a success instead of an error. Refreshing a zip must not leave files from the previous archive among the unpacked ones. Without a maximum age, nothing changes.

fetchResult resolves the save path and returns Result2.Success(filePath) as soon as FileUtils.isFileExists(filePath) is true. enqueueDownload repeats that test on savePath and calls success when it holds. Both places ask only whether the file exists. The save path depends only on the base path and the URL, so the first successful download of a URL answers every later request for it, and nothing in either check can ever send the request back to the network.

That is right for URLs whose content never changes, but wrong for a configuration file or a resource archive republished under the same address. The only remedy for a caller today is to know the md5-based file name and delete the file itself. The manager already owns the decision between reusing and downloading, so the rule about age belongs here too.

I make the limit a constructor parameter, maxAgeMillis, a nullable Long that defaults to null. fetchResult overrides a method of RemoteFetcher, so an extra argument there would mean changing that interface and probably its other users. The shared downloadManager value is built with DownloadManager() and typed as RemoteFetcher. It keeps compiling and gets no limit, while code that wants expiry creates its own instance.

Both checks have to use the same rule. If only fetchResult looked at the age, it would go on to enqueueDownload, whose own existence test would then find the old file and report success without downloading anything. I therefore put the rule in one helper, isSavedFileUsable, and call it from both places. With a null limit the helper returns exactly what isFileExists returns.

Take a limit of 3,600,000 ms and a file last modified 7,200,000 ms ago. The present code returns Success with the path at once. Under the new check the age of 7,200,000 lies outside the range from 0 up to but not including 3,600,000, so the download starts. A file modified 600,000 ms ago is inside the range and is returned immediately, as now. An age exactly equal to the limit counts as expired, and a limit of 0 downloads on every call.

The age comes from File.lastModified(), which needs no extra index file. The clock can be set back after a download, and the age is then negative. I treat that as expired, because otherwise a file stamped far in the future would stay valid until the clock caught up. The cost is one additional download. I also stamp the file with the current time after the move, since I do not want to depend on whatever modification time the temporary file carries or on how moveFile treats it.

A failed refresh needs a decision. Returning Failure would make an instance with a limit worse than one without it when the device is offline, because a usable file is still on disk. fetchResult therefore remembers whether an expired copy existed before the download, and on error it resumes with Success if that file is still present. The caller cannot tell this from a fresh result, so the class comment says so. The error itself is still logged by the listener. The file remains expired, so the next call tries again.

This fallback must not leak into the default case. Without a limit, an error could arrive while the file exists, for instance when two requests for the same URL overlap and the second one has nothing left to move. That reports Failure today. The remembered flag requires maxAgeMillis to be non-null, so that result stays the same.

Putting the new file in place is the delicate step. Today the destination does not exist when the download starts, so moveFile normally has nothing to overwrite, and whether it can overwrite still has to be checked. Deleting the old file first would be simple, but a failed move would then lose both versions. I rename the expired copy to the same path with .old appended, move the new file in, and delete the .old file afterwards. If the move fails, I rename the old one back before calling failed, so the fallback in fetchResult finds it.

setExpiredCopyAside checks the age again just before renaming. If an overlapping request has already stored a fresh file, that file is usable and is left alone. If the rename fails, the helper returns null and moveFile runs with the old file still in place, which at worst ends in the error branch with the old copy intact.

Zip URLs need one more step. Files that exist only in the previous archive would survive an unpack into the same directory and mix with the new ones. deleteDownloadedFile already works out the target as a directory named by the md5 beside the archive it unpacks, so the clearing belongs there, where the target is known. That directory may also hold the archive at savePath, which later checks rely on, so the entry with the archive's own name is kept. Clearing happens only when an expired copy was replaced and only after the move has succeeded, so a failed download leaves the old unpacked files untouched.

Some limits remain. A consumer reading unpacked files while a refresh clears them can see them disappear, so an instance with a limit suits directories that are read after fetchResult returns. The result of unzipFile decides only whether the archive used for unpacking is deleted and is not passed back to the caller, so a refreshed archive that cannot be unpacked still ends in success, as a first download does. I leave that alone because it concerns every zip, not just expired ones. I also have to check that DownloadService accepts a second Task with the same md5 after the first has finished, since a refresh in the same process depends on it.

Tests should use a temporary directory and set modification times explicitly. Without a limit, a very old file must be returned with no download. With a limit, a file just inside it is returned, while one at the limit, one past it and one dated in the future each trigger a download. A failing download must give Success with the old path when an expired copy exists and Failure when none does. For zips, an entry found only in the old archive must be gone after a refresh, and the archive at savePath must still be there.

@@ -1,10 +1,12 @@
 /*
  * Fetches a remote file into a local cache directory and suspends until it is ready. fetchResult
- * returns an existing file at once; otherwise enqueueDownload creates a Task identified by the
- * URL's md5 that downloads to a .temp path through DownloadService. The task's listener moves the
- * finished file into place, unpacks .zip URLs, then calls back. The callbacks resume the suspended
- * coroutine with Success holding the final path or Failure holding the error. Paths derive only
- * from the base path and the URL, so the same URL always maps to the same files.
+ * returns an existing file at once unless it has reached the optional maxAgeMillis; otherwise
+ * enqueueDownload creates a Task identified by the URL's md5 that downloads to a .temp path through
+ * DownloadService. The task's listener moves the finished file into place, unpacks .zip URLs, then
+ * calls back. The callbacks resume the suspended coroutine with Success holding the final path or
+ * Failure holding the error; when an expired copy is still there, a failed refresh resumes with
+ * Success holding its path. Paths derive only from the base path and the URL, so the same URL
+ * always maps to the same files.
  */
 package com.calviren.frame.download.manager
 
@@ -27,11 +29,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class DownloadManager : RemoteFetcher {
+/**
+ * @param maxAgeMillis age in milliseconds at which a saved file expires and is downloaded again.
+ * Zero downloads on every call; null, the default, keeps saved files forever. If the new download
+ * fails, the expired file is returned as a Success, so callers cannot tell it from a fresh one.
+ */
+class DownloadManager(private val maxAgeMillis: Long? = null) : RemoteFetcher {
     override suspend fun fetchResult(path: String, url: String): Result2<String> {
         if (url.isEmpty()) return Result2.Failure(CommonDataNullError())
         val filePath = resolveSavePath(path, url)
-        if (FileUtils.isFileExists(filePath)) return Result2.Success(filePath)
+        if (isSavedFileUsable(filePath)) return Result2.Success(filePath)
+        val hasExpiredCopy = maxAgeMillis != null && FileUtils.isFileExists(filePath)
         // Resuming only while active ignores callbacks that arrive after cancellation, or any
         // second callback after the first resume.
         return suspendCancellableCoroutine { continuation ->
@@ -41,7 +49,12 @@
                 }
             }) { error ->
                 if (continuation.isActive) {
-                    continuation.resume(Result2.Failure(error))
+                    // An expired copy is still better than no file at all
+                    if (hasExpiredCopy && FileUtils.isFileExists(filePath)) {
+                        continuation.resume(Result2.Success(filePath))
+                    } else {
+                        continuation.resume(Result2.Failure(error))
+                    }
                 }
             }
         }
@@ -55,7 +68,7 @@
         failed: ((ApiError) -> Unit)?
     ) {
         val savePath = resolveSavePath(path, url)
-        if (FileUtils.isFileExists(savePath)) {
+        if (isSavedFileUsable(savePath)) {
             success?.invoke(savePath)
             return
         }
@@ -71,9 +84,15 @@
                 // Moving and unzipping touch the disk, so they run on the io dispatcher; success
                 // and failure callbacks are invoked from that coroutine.
                 CoroutineScope(Dispatcher.instance.ioDispatcher).launch {
+                    val expiredCopy = setExpiredCopyAside(savePath)
                     if (FileUtils.moveFile(task.savePath, savePath)) {
+                        if (maxAgeMillis != null) {
+                            // The age counts from now, whatever time the temp file carried
+                            File(savePath).setLastModified(System.currentTimeMillis())
+                        }
+                        expiredCopy?.delete()
                         if (url.endsWith(".zip")) {
-                            deleteDownloadedFile(savePath, url)
+                            deleteDownloadedFile(savePath, url, expiredCopy != null)
                         }
                         success?.invoke(savePath)
                         Log.d(
@@ -81,6 +100,8 @@
                             "addDownloadResourceTask, download success, task:$task"
                         )
                     } else {
+                        // Put the expired copy back so that fetchResult can still return it
+                        expiredCopy?.renameTo(File(savePath))
                         val error = CommonSaveRenameError()
                         Log.e("tag_download_resource", "addDownloadResourceTask, task:$task, error:$error")
                         failed?.invoke(error)
@@ -120,21 +141,45 @@
         return resolveSaveDirectory(path, url) + FormatUtils.md5(url) + ".temp"
     }
 
-    private fun deleteDownloadedFile(path: String, url: String) {
+    private fun isSavedFileUsable(savePath: String): Boolean {
+        if (!FileUtils.isFileExists(savePath)) return false
+        if (maxAgeMillis == null) return true
+        // A negative age means the clock was set back since the download; treat it as expired,
+        // otherwise the file would stay valid until the clock catches up.
+        val age = System.currentTimeMillis() - File(savePath).lastModified()
+        return age in 0L until maxAgeMillis
+    }
+
+    private fun setExpiredCopyAside(savePath: String): File? {
+        // Checked again here because an overlapping request may have stored a fresh file meanwhile
+        if (!FileUtils.isFileExists(savePath) || isSavedFileUsable(savePath)) return null
+        val expiredCopy = File("$savePath.old")
+        return if (File(savePath).renameTo(expiredCopy)) expiredCopy else null
+    }
+
+    private fun deleteDownloadedFile(path: String, url: String, replaceUnpacked: Boolean) {
         var zipFile = File(path)
         val name = zipFile.name
         // Copy the archive up one directory and unzip from there when the copy succeeds
         if (FileUtils.copyFile(zipFile, File(zipFile.parentFile?.parentFile, name))) {
             zipFile = File(zipFile.parentFile?.parentFile, name)
         }
+        val unpackDir = File(zipFile.parentFile, FormatUtils.md5(url))
+        if (replaceUnpacked) {
+            // Entries of the previous archive must not mix with the new ones. The directory can
+            // also hold the archive at savePath, which has to stay.
+            unpackDir.listFiles()
+                ?.filter { it.name != name }
+                ?.forEach { it.deleteRecursively() }
+        }
         val unzipSuccess =
             unzipFile(
                 zipFile,
-                File(zipFile.parentFile, FormatUtils.md5(url)),
+                unpackDir,
                 false
             )
         // Only the archive used for unzipping is deleted; when the copy succeeded, the original at
-        // savePath remains for fetchResult's existence check.
+        // savePath remains for fetchResult's existence and age check.
         if (unzipSuccess) {
             FileUtils.deleteFile(zipFile)
         }
